Recreating the ringtone and bubble settings screen, for example on rotation, loses what the user has done there. The launch ringtone from the intent is written to the stored preferences again, which overwrites a ringtone the user has just picked. The result that would tell the caller about the pick is dropped. The download dialog also reappears after the user has already closed it. After recreation the screen should keep the user's pick, still report it as the activity result, and leave a closed download dialog closed. A first launch should behave exactly as it does today.

Everything this activity sets up happens in onCreate, and onCreate treats every call as a first launch. It never looks at savedInstanceState. It calls initRingtoneFromIntent unconditionally. Whenever the intent carries both ringtone_name and ringtone_uri_str, that method calls RingtonePrefs.save with those values. Without them it calls RingtonePrefs.initDefault. The activity is recreated with the same intent, so each recreation writes the launch values back into the preferences.

That write matters because of how a pick travels. In onRingtoneSelected, every RingtoneListFragment gets updateSelection. The result is then built from RingtonePrefs.getRingtoneUri and getRingtoneName, not from the picked item. So the pick probably reaches the preferences through the fragment. A recreation after a pick then overwrites the pick with the intent's ringtone, or re-runs initDefault.

The result is lost separately. setResult is called on the instance that received the pick, and a recreated instance starts with no result of its own. The caller then gets the default cancelled result even though the user chose something. The download dialog has a similar problem. onCreate shows it whenever showGuide is true and the app is missing. A user who pressed download or closed the dialog sees it again on every rotation.

Here is an example under the present lines. The intent carries a name N and a uri U, so showGuide is false. The user picks ringtone R, and the result is set to R's values. After a rotation, RingtonePrefs holds N and U again and no result is set. Under the new lines the recreated instance still reads the intent and sets showGuide to false, but it writes nothing. RingtonePrefs keeps R, and the result is set again from the preferences, giving R's values.

The fix is to tell first creation apart from recreation and to carry two facts across recreation. initRingtoneFromIntent receives savedInstanceState. It still derives showGuide from the presence of the two extras. It only calls RingtonePrefs.save or RingtonePrefs.initDefault when the bundle is null. The empty-string handling of null extras and the rule that both extras must be present stay as they are for first creation. The existing example comment about a lone name extra remains true.

I considered restoring the stored ringtone itself from the bundle instead of skipping the write. That would duplicate what RingtonePrefs already persists, and it could diverge from it. The preferences already hold the right value on a recreated instance. Writing less is therefore simpler and cannot be wrong in a new way.

I also do not persist showGuide. It is a pure function of the intent, which is the same on recreation. The current page is not carried either. The ViewPager has an id and probably saves and restores its own position with the view hierarchy, and its page-selected callback then recolours the tabs. Adding a second mechanism for it would not serve this task.

For the result, I move the result-building code out of the loop in onRingtoneSelected into a small private method. The loop still calls updateSelection on every RingtoneListFragment. After the loop, a flag records that a pick produced a result, and the method is called once. Today setResult runs once per ringtone page, and pages always holds two of them. The last call reads the preferences after both updates, which is exactly when the single call now reads them. The caller receives the same ringtone_uri_str and ringtone_name extras with -1.

When the bundle says a pick was made, the new restore step calls the same method. This runs right after initRingtoneFromIntent and before setContentView, because it only needs the bundle and the preferences. The guide branch of onRingtoneSelected, which only sends the user to install, sets neither the flag nor a result, as before.

For the dialog, a second flag records that the user closed it. onButtonClicked sets it for position 0, the download button, and for position 4, the close button. Other positions leave it alone, since nothing in this class says what they mean. onDialogClosed, which is empty today, sets it too. That probably covers closing by back or outside touch, depending on how RemoteDialog reports closes.

onCreate then shows the dialog only when showGuide is true and the flag is unset. The flag must not be set by the activity's own teardown. onDestroy detaches the listener before it dismisses a still-showing dialog, so that dismissal cannot reach onDialogClosed. A dialog that was still on screen at rotation therefore comes back, which is what the user would expect.

Here is the second example. There are no ringtone extras, the app is missing, and the user taps download, goes to the store and comes back without installing. Under the present lines a rotation shows the dialog again. Under the new lines the flag saved by onButtonClicked keeps it hidden. A later fresh launch has no bundle, so the flag is false and the dialog is offered as it is today.

The two flags are written in a new onSaveInstanceState, after calling super, under two private key constants. On restore they are read back with false as the default. A bundle from before this behaviour existed therefore behaves like a first launch for the dialog and the result, though it would still skip the preference write, which is correct for any recreation.

Nothing here changes what the test's setup call sees on first launch, because the bundle is null there. Comments that the change makes false need fixing. The class header says the intent ringtone is saved and the dialog is offered whenever the guide is on. The showGuide field comment says it alone decides whether the dialog is shown. The onCreate comment says initRingtoneFromIntent always writes to RingtonePrefs. Each of these gets rewritten.

A test should launch with both ringtone extras, deliver a pick through onRingtoneSelected, and recreate the activity. It should then assert that RingtonePrefs still holds the pick and that the result code is -1 with the picked values. A second case should launch with no extras and the app absent, click button 0 and recreate, then check that no dialog is shown. A third case should recreate with the dialog still open and check that it is shown again.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tabbed settings screen whose pages pick a message bubble style, an app ringtone or a
  * system ringtone. Before any page is built, a ringtone name and URI passed in the launching
- * intent are saved to RingtonePrefs and the guide is turned off; without them the stored defaults
- * are initialised. The activity is the listener for every page, the pager, the tab strip and the
- * download dialog. A ringtone pick updates every ringtone page and returns the stored ringtone as
- * the activity result. Bubble picks, and ringtone picks while the guide is on, go through only
- * when a separate app is installed; otherwise the user is sent to install it, and a dialog offers
- * that install on start while the guide is on.
+ * intent turn the guide off and, on first creation only, are saved to RingtonePrefs; without them
+ * the stored defaults are initialised on first creation. A recreated instance leaves the stored
+ * ringtone alone, sets a result again for a pick already made and keeps a download dialog closed
+ * once the user has closed it. The activity is the listener for every page, the pager, the tab
+ * strip and the download dialog. A ringtone pick updates every ringtone page and returns the
+ * stored ringtone as the activity result. Bubble picks, and ringtone picks while the guide is on,
+ * go through only when a separate app is installed; otherwise the user is sent to install it, and
+ * a dialog offers that install on start while the guide is on and the user has not closed it.
  */
 package com.common.bubble.module.custom;
 
@@ -59,9 +61,27 @@
     
     /**
      * Starts true and is cleared only when the launching intent carries a ringtone; it decides
-     * whether the download dialog is shown and whether ringtone picks depend on the install.
+     * whether the download dialog may be shown and whether ringtone picks depend on the install.
      */
     private boolean showGuide = true;
+
+    /**
+     * Keys under which the state below is kept across recreation of the activity.
+     */
+    private static final String STATE_DOWNLOAD_DIALOG_CLOSED = "state_download_dialog_closed";
+    private static final String STATE_RINGTONE_PICKED = "state_ringtone_picked";
+
+    /**
+     * Set once the user has closed the download dialog, by its buttons or otherwise, so a
+     * recreated instance does not put it in front of them again.
+     */
+    private boolean downloadDialogClosed = false;
+
+    /**
+     * Set once a ringtone pick has produced a result, so a recreated instance can set that result
+     * again; the result of the old instance is not carried over.
+     */
+    private boolean ringtonePicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +104,10 @@
             }
         }
         
-        // Must run before initViewPager and the showGuide check, since it sets showGuide and
-        // writes the ringtone to RingtonePrefs before any page exists.
-        initRingtoneFromIntent();
+        // Must run before initViewPager and the showGuide check, since it sets showGuide and, on
+        // first creation, writes the ringtone to RingtonePrefs before any page exists.
+        initRingtoneFromIntent(savedInstanceState);
+        restoreState(savedInstanceState);
         
         setContentView(R.layout.activity_custom_settings);
         
@@ -95,31 +116,49 @@
         // Needs setContentView to have run first, because it looks up the pager and the tab strip
         // in that layout.
         initViewPager();
-        if(showGuide)
+        // A dialog the user closed before the activity was recreated stays closed.
+        if(showGuide && !downloadDialogClosed)
             showDownloadDialog();
         finishInit();
         
     }
 
-    private void initRingtoneFromIntent() {
+    private void initRingtoneFromIntent(Bundle savedInstanceState) {
         // Both extras must be present; a present but null value is stored as an empty string.
         // Example: a name extra with no URI extra falls through to the defaults branch and leaves
         // the guide on.
+        // A recreated instance still reads showGuide from the intent but writes nothing: the
+        // stored ringtone then holds either these extras or a pick made since, and writing the
+        // extras again would undo that pick.
+        boolean recreated = savedInstanceState != null;
         if(getIntent().hasExtra("ringtone_name") && getIntent().hasExtra("ringtone_uri_str")) {
-            String name = getIntent().getStringExtra("ringtone_name");
-            if(name == null)
-                name = "";
-            
-            String uriStr = getIntent().getStringExtra("ringtone_uri_str");
-            if(uriStr == null)
-                uriStr = "";
-            
-            RingtonePrefs.save(this, name, uriStr);
+            if(!recreated) {
+                String name = getIntent().getStringExtra("ringtone_name");
+                if(name == null)
+                    name = "";
+                
+                String uriStr = getIntent().getStringExtra("ringtone_uri_str");
+                if(uriStr == null)
+                    uriStr = "";
+                
+                RingtonePrefs.save(this, name, uriStr);
+            }
             showGuide = false;
         }
-        else {
+        else if(!recreated) {
             RingtonePrefs.initDefault(this);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on first creation; both fields keep their initial false values.
+        if(savedInstanceState == null)
+            return;
+        downloadDialogClosed = savedInstanceState.getBoolean(STATE_DOWNLOAD_DIALOG_CLOSED, false);
+        ringtonePicked = savedInstanceState.getBoolean(STATE_RINGTONE_PICKED, false);
+        // The stored ringtone was left alone by initRingtoneFromIntent, so it still holds the pick.
+        if(ringtonePicked)
+            setRingtoneResult();
     }
 
     private void initViewPager() {
@@ -227,19 +266,24 @@
         else {
             // Every ringtone page is told of the pick, not only the one that sent it.
             for(Fragment f : pages) {
-                if(f instanceof RingtoneListFragment) {
+                if(f instanceof RingtoneListFragment)
                     ((RingtoneListFragment) f).updateSelection(mediaItem);
-                    // The result carries the ringtone currently stored in RingtonePrefs, not
-                    // fields of mediaItem; -1 is RESULT_OK.
-                    final Intent resultIntent = new Intent();
-                    final String uriStr = RingtonePrefs.getRingtoneUri(this).toString();
-                    final String name = RingtonePrefs.getRingtoneName(this);
-                    resultIntent.putExtra("ringtone_uri_str", uriStr);
-                    resultIntent.putExtra("ringtone_name", name);
-                    setResult(-1, resultIntent);
-                }
             }
-        }
+            // Set once after all pages are updated, so it reflects the final stored ringtone.
+            ringtonePicked = true;
+            setRingtoneResult();
+        }
+    }
+
+    private void setRingtoneResult() {
+        // The result carries the ringtone currently stored in RingtonePrefs, not fields of the
+        // picked item; -1 is RESULT_OK.
+        final Intent resultIntent = new Intent();
+        final String uriStr = RingtonePrefs.getRingtoneUri(this).toString();
+        final String name = RingtonePrefs.getRingtoneName(this);
+        resultIntent.putExtra("ringtone_uri_str", uriStr);
+        resultIntent.putExtra("ringtone_name", name);
+        setResult(-1, resultIntent);
     }
 
     @Override
@@ -259,18 +303,23 @@
 
     @Override
     public void onDialogClosed(RemoteDialog dialog) {
+        // onDestroy detaches this listener before its own dismiss, so only the user's closing
+        // gets here.
+        downloadDialogClosed = true;
     }
 
     @Override
     public void onButtonClicked(RemoteDialog dialog, int position) {
         // 0 is the download button added in showDownloadDialog; 4 only closes the dialog if it is
-        // still showing.
+        // still showing. Both count as the user closing it.
         if(0 == position) {
+            downloadDialogClosed = true;
             SuggestInfoUtils.goToInstallApk(CustomSettingsActivity.this, "com.selrorex.onemms.flat", getPackageName(), "messagebubble_custom");
             if(dialog != null)
                 dialog.dismiss();
         }
         else if(4 == position) {
+            downloadDialogClosed = true;
             if(dialog != null && dialog.isShowing())
                 dialog.dismiss();
         }
@@ -348,6 +397,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the intent and RingtonePrefs is kept. A dialog still
+        // showing at this point leaves downloadDialogClosed false, so it is shown again after
+        // recreation.
+        outState.putBoolean(STATE_DOWNLOAD_DIALOG_CLOSED, downloadDialogClosed);
+        outState.putBoolean(STATE_RINGTONE_PICKED, ringtonePicked);
+    }
     
     @Override
     protected void onDestroy() {
